Above zoom 15, the start and end points for a moving car depend on how much screen the surrounding panels leave free. When that area is wide but low, the random trimming can turn it inside out. When little or nothing is left, the points land under the panels or there are no candidates at all.

Close-up maps should always get four sensible points. Trimming must never flip the area or throw. If the screen cannot supply all four points, use the box around the center. Above zoom 15 that box, now always 600 m, should shrink with the zoom. Ordinary tall layouts and zoom 15 or lower must behave as they do today.

The close-up path starts from a rectangle: the whole screen minus the margins handed in, trimmed by a random amount on each side, with its corners then projected to coordinates. Everything after that trusts the rectangle. Apart from a check for negative edges in toScreenCorners, nothing between the subtraction and the projection asks whether the rectangle still makes sense, and that missing question is the root of the trouble.

The first fault is in randomInsetRect. It computes a single bound, a quarter of the visible width, and draws both the horizontal and the vertical trim from it. That is harmless while the area is taller than it is wide. Once the height drops below half the width, the vertical trim can be larger than half the height, and top ends up below bottom.

A concrete case: on a 1080×2340 screen, margins of 200 at the top and 1800 at the bottom leave top 200 and bottom 540, so 340 px of height. The bound today is 1080 / 4 = 270. A vertical draw of 200 moves top to 400 and bottom to 340, an inverted area whose upper corners lie below its lower ones. With a vertical bound of 340 / 4 = 85, the largest draw is 84, which gives top 284 and bottom 456. The area keeps more than half its height whatever the draw is.

I want ordinary layouts to keep their current spread, so I do not simply take a quarter of the height for the vertical axis. On a tall area that would widen the vertical trim: 1840 px of height would allow draws up to 459 where today the limit is 269. Taking a quarter of the smaller side instead leaves tall areas with exactly the present bound and tightens only the low, wide ones. The horizontal bound stays a quarter of the width, and the two draws stay in the same order.

The second fault is that the margins can use up the screen altogether. With margins of 1200 at the top and 1200 at the bottom on the same screen, top becomes 1200 and bottom 1140. No amount of careful trimming rescues that, because there is no free area to trim. Today a full-width area like this still goes on to projection, and the resulting points are under the panels. If the width is the side that disappears, nextInt rejects the bound, the exception is swallowed in toLatLngs, and the result is null.

So toLatLngs needs to judge the area before it uses it. I check the untrimmed area rather than the trimmed one, because then the answer depends only on the layout and not on the random draw; the same panels always lead to the same choice. The subtraction is done a second time inside the trim, but that is a few integer operations, and it lets randomInsetRect keep its signature.

The threshold is a judgement call. I settle on 200 px per side. At that size the trim bound is 50, so at most 49 px goes from each edge and 102 px remains, which still leaves some distance to drive. Anything smaller gives a car that barely moves. It is a pixel figure and not density aware, which I accept, because the margins and the corners are in pixels as well. It does mean that a strip of, say, 150 px, which yields screen points today, now yields box points, and that is the intended meaning of too little room.

A third gap sits in the projection loop, which stores whatever fromScreenLocation returns. I do not know that the map library ever returns null there, and it probably does so rarely if at all, but the loop would accept it silently. Since four points are combined into every ordered pair, one missing corner would sit in 6 of the 12 pairs. Treating a missing corner like any other projection failure is simpler than trying to work with three points.

What remains is what happens on failure. At present a null from toLatLngs flows straight into buildPairs, and getCandidatePairs returns null even though it holds a perfectly good center. The method already knows another source of four points, the box from GeoUtils, but only reaches it through the else branch. I turn that branch into a second step that runs whenever there are no points yet. Low zoom, a missing projection and a failed screen attempt then share one path. The alternative of retrying the screen with a smaller trim does nothing for an area that is already empty.

Using the box close up exposes its fixed size. An edge of 600 m suits zoom 15, but each further zoom level roughly halves the ground the screen covers, so at zoom 18 most of such a box would probably be off screen. I therefore halve the edge per level above 15: 300 m at 16, 150 m at 17, 75 m at 18, with a floor of 50 m so the route never collapses. Fractional zooms follow the same curve, so 15.5 gives 424 m and there is no jump at the boundary. I cast the result to int because boundingBoxCorners receives an int today.

This also affects a case that currently works: zoom above 15 without a projection gets the 600 m box now and will get the smaller one. I think that is right, since the reason for shrinking is the zoom and not the way we arrived at the box. At exactly 15 and below, the comparison sends everything to the 600 m box as before, so those results do not move.

Returning the second example to the whole method: at zoom 17 with the 1200 and 1200 margins, the present code offers pairs made from corners under the panels. The new code finds a height of −60, declines the screen, and builds the pairs from a 150 m box around the center. MoveCarManager passes the zoom, the center, the map's projection and the padding in one call, and that call needs no change. It will simply see a list where it sometimes saw null.

Calling randomInsetRect directly also becomes gentler. Both bounds are held at 1 or more, so a width under 4 px draws a trim of zero instead of throwing, and a side that is already inverted comes back as it is rather than being made worse. Judging such an area remains the business of toLatLngs. The catch there stays, because the projection itself can still fail, but its comment about the narrow-width example has to go since that example no longer holds.

Tests should pin the boundaries. The 340 px area should keep top above bottom over many draws, and a tall area should still trim by anything from 0 to 269. A side of 199 should go to the box and 200 should stay with the screen. A projection that throws, and one that returns null for a single corner, should both give 12 pairs without a null end. The box edge should be 600 at zoom 15, 300 at 16 and 50 at 20. The Rect and Point classes come from Android, so these probably need an environment that supplies working versions of them.

@@ -2,9 +2,10 @@
  * Picks candidate start and end coordinates for moving a car across the map. getCandidatePairs
  * chooses the source of four corner points. At zoom above 15 with a projection, the screen is
  * shrunk by the caller's margins (getVisibleRect), randomly inset (randomInsetRect), and its
- * corners (toScreenCorners) are projected to coordinates (toLatLngs). Otherwise it uses a 600 m
- * box around the center from GeoUtils. buildPairs then turns the four points into every ordered
- * start/end pair.
+ * corners (toScreenCorners) are projected to coordinates (toLatLngs). Otherwise, or when the
+ * screen cannot supply all four points, it uses a box around the center from GeoUtils
+ * (boxCorners), 600 m up to zoom 15 and smaller above it. buildPairs then turns the four points
+ * into every ordered start/end pair.
  */
 package app.map.move;
 
@@ -30,6 +31,15 @@
  * 车辆移动 (起终点获取与计算)
  */
 public class CarMovePointCalculator {
+
+    // 缩放比大于该值时使用屏幕四角
+    private static final double SCREEN_CORNER_ZOOM = 15D;
+    // 可见区域每条边的最小长度 (像素), 小于该值时不使用屏幕四角
+    private static final int MIN_VISIBLE_EDGE_PX = 200;
+    // 方框边长 (米)
+    private static final int BOX_EDGE_METERS = 600;
+    // 缩放比较大时方框边长的下限 (米)
+    private static final int MIN_BOX_EDGE_METERS = 50;
 
     /**
      * 根据减了行为框架的区域得到有效的四个点
@@ -62,7 +72,8 @@
         AppMethodBeat.i(1526684000);
         // The argument's fields are margins, not coordinates. Example: on a 1080×2340 screen,
         // margins top 200 and bottom 300 with left and right 0 give (0, 200, 1080, 2040). A null
-        // argument gives the full screen.
+        // argument gives the full screen. Margins that add up to more than the screen put left
+        // beyond right or top beyond bottom; isLargeEnough rejects such an area.
         Rect R = new Rect(0, 0,
                 ScreenSizeUtil.getScreenWidth(), ScreenSizeUtil.getRealScreenHeight());
         if (rect == null) {
@@ -78,19 +89,42 @@
     }
 
     /**
+     * 可见区域是否足够大, 保证随机偏移之后四个点仍能拉开距离
+     */
+    private boolean isLargeEnough(@NonNull Rect area) {
+        // An inverted area has a negative width or height, so it fails the same comparison.
+        return area.right - area.left >= MIN_VISIBLE_EDGE_PX &&
+                area.bottom - area.top >= MIN_VISIBLE_EDGE_PX;
+    }
+
+    /**
      * 根据减了行为框架的区域得到四个点对应的经纬度
-     */
+     *
+     * @return 四个点的经纬度, 可见区域过小或有点无法转换时返回 null
+     */
+    @Nullable
     public final LatLng[] toLatLngs(@NonNull Projection projection, @Nullable Rect rect) {
         AppMethodBeat.i(4819316);
+        // The area is judged before the random inset, so the same margins always give the same
+        // answer.
+        if (!isLargeEnough(getVisibleRect(rect))) {
+            AppMethodBeat.o(4819316);
+            return null;
+        }
         LatLng[] latLngs = null;
         try {
             // Any exception during the inset or the projection is logged and turned into a null
-            // result. An example is Random.nextInt rejecting a non-positive bound when the visible
-            // width is under 4 px.
+            // result, which sends getCandidatePairs to the box.
             Point[] points = toScreenCorners(randomInsetRect(rect));
             latLngs = new LatLng[points.length];
-            for (int i = 0; i < points.length; i++)
+            for (int i = 0; i < points.length; i++) {
                 latLngs[i] = projection.fromScreenLocation(points[i]);
+                if (latLngs[i] == null) {
+                    // A single missing corner would end up in half of all pairs.
+                    AppMethodBeat.o(4819316);
+                    return null;
+                }
+            }
         } catch (Exception e) {
             MapLogger.getInstance().logInfoOffline("MoveCarManager",
                     "getLatLngFromScreenPoint error" + e.getMessage());
@@ -131,49 +165,78 @@
     /**
      * @param zoom   地图缩放比
      * @param center 中心点
+     * @param projection  地图投影, 为空时使用中心点周围的方框
+     * @param visibleRect 行为框架的边距, 剩余区域过小时使用中心点周围的方框
      */
     @Nullable
     public List<Pair<LatLng, LatLng>> getCandidatePairs(
             float zoom, @NonNull LatLng center, @Nullable Projection projection, @Nullable Rect visibleRect) {
         AppMethodBeat.i(1619650355);
-        LatLng[] latLngs = new LatLng[4];
-        // Exactly 15 or a missing projection takes the box branch. If toLatLngs fails it returns
-        // null, and buildPairs then returns null.
-        if (zoom > 15D && projection != null) {
+        LatLng[] latLngs = null;
+        // Exactly 15 or a missing projection goes straight to the box. If toLatLngs cannot supply
+        // all four points it returns null, and the box is used as well.
+        if (zoom > SCREEN_CORNER_ZOOM && projection != null) {
             // 缩放比较大的时候
             latLngs = toLatLngs(projection, visibleRect);
-        } else {
-            // 缩放比较小的时候
-            int boxEdgeLength = 600;
-            // boundingBoxCorners always returns four corners, so the loop fills the whole array.
-            // The cap of 4 only guards the array size.
-            List<LatLng> boxVertexList = GeoUtils.boundingBoxCorners(
-                    center.getLatitude(), center.getLongitude(), boxEdgeLength);
-            for (int i = 0; i < boxVertexList.size() && i < 4; i++) {
-                latLngs[i] = boxVertexList.get(i);
-            }
+        }
+        if (latLngs == null) {
+            // 缩放比较小或者屏幕四角不可用的时候
+            latLngs = boxCorners(zoom, center);
         }
         List<Pair<LatLng, LatLng>> pairs = buildPairs(latLngs);
         AppMethodBeat.o(1619650355);
         return pairs;
     }
 
+    /**
+     * 中心点周围方框的四个顶点
+     */
+    @NonNull
+    private LatLng[] boxCorners(float zoom, @NonNull LatLng center) {
+        LatLng[] corners = new LatLng[4];
+        // boundingBoxCorners always returns four corners, so the loop fills the whole array.
+        // The cap only guards the array size.
+        List<LatLng> boxVertexList = GeoUtils.boundingBoxCorners(
+                center.getLatitude(), center.getLongitude(), getBoxEdgeLength(zoom));
+        for (int i = 0; i < boxVertexList.size() && i < corners.length; i++) {
+            corners[i] = boxVertexList.get(i);
+        }
+        return corners;
+    }
+
+    /**
+     * 方框边长 (米), 缩放比超过 15 后每增加一级减半
+     */
+    private int getBoxEdgeLength(float zoom) {
+        if (zoom > SCREEN_CORNER_ZOOM) {
+            // Example: zoom 16 gives 300, zoom 18 gives 75, zoom 19 and above stop at the minimum.
+            double scaled = BOX_EDGE_METERS / Math.pow(2, zoom - SCREEN_CORNER_ZOOM);
+            return (int) Math.max(MIN_BOX_EDGE_METERS, scaled);
+        }
+        return BOX_EDGE_METERS;
+    }
+
 
     /**
      * 随机画一个选框, 保证上下左右可见框相对配置的行为区域都有一定的偏移
+     * 偏移不会使选框的上下或左右颠倒
      */
     public final Rect randomInsetRect(@Nullable Rect rect) {
         AppMethodBeat.i(1213236099);
         Rect visibleRect = getVisibleRect(rect);
-        // Inset bounds are a quarter of the visible width for both axes. d trims left and right
-        // equally, e trims top and bottom equally. Example: width 1080 gives bound 270; d = 100
-        // turns left 0 / right 1080 into 100 / 980.
-        int limitPadding = (visibleRect.right - visibleRect.left) / 4;
+        int width = visibleRect.right - visibleRect.left;
+        int height = visibleRect.bottom - visibleRect.top;
+        // d trims left and right equally, e trims top and bottom equally. The horizontal bound is
+        // a quarter of the width, the vertical one a quarter of the smaller side, so a low, wide
+        // area keeps more than half its height. Example: 1080×340 gives bounds 270 and 85;
+        // d = 100 turns left 0 / right 1080 into 100 / 980.
+        // The lower limit of 1 makes the inset zero when a side is too short to be trimmed.
+        int limitHorizontal = Math.max(1, width / 4);
+        int limitVertical = Math.max(1, Math.min(width, height) / 4);
         Random random = new Random();
-        // nextInt returns a value in [0, limitPadding), so an inset can be zero but never reaches
-        // a quarter of the width.
-        int d = random.nextInt(limitPadding);
-        int e = random.nextInt(limitPadding);
+        // nextInt excludes the bound itself, so an inset can be zero but never reaches it.
+        int d = random.nextInt(limitHorizontal);
+        int e = random.nextInt(limitVertical);
         visibleRect.top += e;
         visibleRect.bottom -= e;
         visibleRect.left += d;
